Search bar: let opening and closing interrupt each other cleanly.

Opening and closing the search bar each start an animation without regard to one already playing. If search is closed while still opening, both play at once, and the late end of the opening hands focus to a bar that is going away. If it is reopened while closing, the late end of the closing hides the mask of the open search. Asking twice plays the same animation twice and reports the close twice.

We want the latest request to win, with one animation at a time and repeated requests ignored.

Both public entry points work the same way today: they ask `mAnimation` for an animator in the wanted direction, attach a listener and call `start()`. Neither remembers that an animator was started, so nothing stops two from playing together. The listeners are written as though each animation runs alone, and that assumption fails as soon as a second request arrives before the first has finished.

The opening listener ends by re-enabling the views and calling `getSearchView().requestFocus()`. The closing listener ends by setting the mask to `View.GONE` and calling `onCancelAnimationEnd()`. Each is a final state for its own direction, and each is wrong when it lands in the middle of, or after, the opposite one. The fault is therefore in the overlap rather than in either listener.

Take an opening that lasts, say, 300 ms, with a close requested at 100 ms. At present the closing animator starts beside the opening one, and at 300 ms the opening listener requests focus for a search view that is already on its way out, or is out already. With the new lines the close request first ends the opening animator at 100 ms, focus is not requested, and only then does the closing animator start.

The reverse case is worse for the user. If search is reopened 100 ms into a closing, `beforeEnterSearchAnimation()` runs straight away, but the closing listener is still pending; when it fires it hides the mask and reports `onCancelAnimationEnd()` while search is open. Under the new behaviour the closing is ended first, so the mask goes away and the callback arrives before `beforeEnterSearchAnimation()` prepares the next opening. The callback owner gets the events in the order in which the states really change.

Repeated requests in one direction are the simplest to trigger. The fragment that uses this class calls `exitSearchAnimation()` from the click listener of the mask, so a quick double tap there can ask for two closings. Now that means two animators and two `onCancelAnimationEnd()` calls; afterwards the second request returns early and the callback comes once. A second open request during an opening is ignored too, which also means `beforeEnterAnimationStart` is not reported again for it. That is a difference a caller can notice, and it is the wanted one.

I considered disabling clicks on the mask, back button and list during closing, as the class comment describes for the opening. That covers only touches on those views, not a close request arriving from code or from a back press, and it does nothing for the opposite direction. An unclickable mask might also let a touch fall through to whatever lies beneath it. Tracking the running animator at the entry points covers every route in, so I prefer a field for the animator and a boolean for its direction.

For the interruption I choose `Animator.end()` over `cancel()`. Cancelling leaves the views at half-way values, and the opposite animator is probably built on the assumption that it starts from a fully open or fully closed bar. Ending assigns the final values first and still notifies the end listeners, so the clickable flags, the mask and the callback all settle. The price is a small visual jump when the direction changes. Whether the library's animator measures positions that need a layout pass after that jump still has to be checked on a device.

Focus is the one end step that must not happen on an interrupted opening. I clear the field before calling `end()`, so the opening listener can compare `mRunningAnimator` with its own animator: if they match, the animation ran its course and focus moves; if not, it was cut short and focus stays where it is. This avoids a further flag that would have to be set and reset around the call. The closing listener needs no such distinction, because hiding the mask and reporting the end are right in both cases; it only has to clear the field, and it does so first, so that a callback that opens search again is not blocked by a stale value.

Order matters when starting as well. An animator with no effective duration, for example with system animations switched off, may finish inside `start()`. The field is therefore set before `start()`, since setting it afterwards could leave a finished animator recorded and make later requests in that direction be ignored. When `getAnimator` returns null nothing is recorded, and the existing behaviour of the null case stays. Calling `exitSearchAnimation()` before any open still dereferences a null `mAnimation`, as the comment there says.

A test should pin down four sequences with a callback that records its calls: open then close mid-way gives no focus request from the opening; close then open mid-way gives `onCancelAnimationEnd` before `beforeEnterAnimationStart` and leaves the mask visible; two closes in a row give a single `onCancelAnimationEnd`; and an undisturbed opening still ends with focus on the search view. The class comment also has to mention the new rule, because it says without exception that focus moves at the end of the opening.

@@ -4,7 +4,10 @@
  * builds the animation only once and reuses it afterwards. exitSearchAnimation uses that built
  * animation, so it needs an earlier open. While entering, the back button, mask and list are made
  * unclickable, then re-enabled at the end, when focus moves to the search view. Exiting hides the
- * mask and reports onCancelAnimationEnd. The animation callback switches a
+ * mask and reports onCancelAnimationEnd. Only one animation runs at a time: a request for the
+ * direction already running is ignored, and a request for the opposite one ends the running
+ * animation first, in which case an interrupted enter does not move focus. The animation callback
+ * switches a
  * SearchAnimationLinearLayout search view to draw its background across its margins in search
  * mode.
  */
@@ -41,6 +44,14 @@
     private Toolbar mToolbar;
     private SearchAnimationCallback mAnimationCallback;
     private BaseSearchAnimation mAnimation;
+    /**
+     * The animator in progress, or null when the search bar is at rest.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * Direction of mRunningAnimator, meaningful only while that is not null.
+     */
+    private boolean mIsRunningEnter;
 
     /**
      * Returns early once built, so views set after the first open are not picked up; the third
@@ -78,6 +89,11 @@
     }
 
     public void startSearchOpenAnimation() {
+        if (isAnimationRunning(true)) {
+            return;
+        }
+        // Ends a running exit before the mask is shown again, so that its listener cannot hide it.
+        finishRunningAnimation();
         initHwSearchAnimation();
         beforeEnterSearchAnimation();
         // If getAnimator returns null nothing animates, although the mask is already visible and
@@ -85,7 +101,7 @@
         Optional.ofNullable(mAnimation.getAnimator(true))
             .ifPresent(animator -> {
                 setEnterSearchAnimationListener(animator);
-                animator.start();
+                runAnimation(animator, true);
             });
     }
 
@@ -130,8 +146,13 @@
                     .ifPresent(listView -> {
                         listView.setClickable(true);
                     });
-                // Not null-checked, so setSearchView must have been called.
-                getSearchView().requestFocus();
+                // The field no longer holds this animator when an exit request interrupted it; the
+                // search view must not take focus then.
+                if (mRunningAnimator == animator) {
+                    mRunningAnimator = null;
+                    // Not null-checked, so setSearchView must have been called.
+                    getSearchView().requestFocus();
+                }
             }
         });
     }
@@ -143,6 +164,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that the callback may open the search again.
+                mRunningAnimator = null;
                 Optional.ofNullable(getSearchMaskView())
                     .ifPresent(searchMaskView -> {
                         searchMaskView.setVisibility(View.GONE);
@@ -157,12 +180,40 @@
     }
 
     public void exitSearchAnimation() {
+        if (isAnimationRunning(false)) {
+            return;
+        }
+        finishRunningAnimation();
         // mAnimation is dereferenced directly and is null until startSearchOpenAnimation has run.
         Optional.ofNullable(mAnimation.getAnimator(false))
             .ifPresent(animator -> {
                 setExitSearchAnimatorListener(animator);
-                animator.start();
+                runAnimation(animator, false);
             });
+    }
+
+    private boolean isAnimationRunning(boolean isEnter) {
+        return mRunningAnimator != null && mIsRunningEnter == isEnter;
+    }
+
+    private void runAnimation(Animator animator, boolean isEnter) {
+        // Recorded before the start, because an animator without duration may end inside start().
+        mRunningAnimator = animator;
+        mIsRunningEnter = isEnter;
+        animator.start();
+    }
+
+    /**
+     * Jumps the running animation to its final state. The field is cleared before the animator
+     * ends, which tells the enter listener that it was interrupted.
+     */
+    private void finishRunningAnimation() {
+        if (mRunningAnimator == null) {
+            return;
+        }
+        Animator animator = mRunningAnimator;
+        mRunningAnimator = null;
+        animator.end();
     }
 
     public void setAnimationBackButton(@NonNull View animationBackButton) {
